The click sequences in ActionClickListener3 spell out the same steps by hand each time: writing a file in the app's files directory takes two long blocks, checking that a file can be opened takes three, and starting one of the app's own activities takes three more. The copies have already drifted in shape, and a correction to one can easily miss the others. Each of these three kinds of step should be defined once and used by every sequence. Clicks must behave exactly as now: same files, contents, activities, order, and handling of failures.

The click handler is a switch over fixed sequences, and what makes it hard to read is that the interesting part of each step is a file name, a text or a class name, while the rest is stream handling. To learn that a branch replaces the content of one file, I have to read a null-initialised writer, a try, a catch, a finally, a null check and a nested try. The sequence itself disappears behind that.

Three kinds of step carry this weight. A file write appears twice, a probe that opens and closes a file appears three times, and an explicit start of an activity in this app's own package appears three times. In each group the copies do the same thing with different names, so nothing about the repetition is useful.

The copies have also started to differ without any reason. One write declares its variable as Writer and the other as FileWriter. Two probes leave the reader unassigned and set it to null in an else branch, while the last one starts it at null and has no else. I have to compare them carefully to convince myself that the differences mean nothing, and the next person has to do it again.

The probes have a further oddity: each ends in a catch of Throwable that does nothing except rethrow what it caught. That clause has no effect, since an exception that is not an IOException would leave the try in the same way without it. The null check on the reader is only there because the existence test sits inside the try. With an early return for a missing file, both can go.

I want one private method for each kind of step: writeFile, probeFile and startOwnActivity. They take the Context as a parameter and are static, because they need nothing from the listener itself. The branches already hold the activity in a local Context variable, so passing it along keeps the calls short and leaves those locals in use.

The other route would be to drive all the sequences from a table of steps. I decide against it. The branches mix these steps with animations and delayed tasks in different orders, and a table would need a type for every step and would hide the order that the switch now shows plainly. I also leave the database steps next to these regions alone: their closing calls sit together in a short finally block, and they are a separate concern from files and activity starts.

For writeFile I keep the explicit close in a finally block and do not move to try-with-resources. Today a failing write and a failing close are printed as two separate stack traces. Try-with-resources would attach the second to the first as a suppressed exception, which is a small change in what is logged. The present form costs a few more lines, but it now stands in one place only, so I prefer to keep the failure handling exactly as it is.

Take the write to czshtujpbjmbcpby.txt when that file already holds the text "old". Under the present lines, FileWriter is opened without append, so "old" is cut away and the file ends up with only the fixed text from the branch. Under the new lines the same file name and the same text go to writeFile, which opens the same kind of writer, so the result is again only the fixed text. If opening fails, for instance because a directory has that name, the present code prints the stack trace, skips the close because the writer is still null, and goes on to the translation. The helper does the same and returns normally.

Take next the probe of mfzylbsrflpsoqggoede.txt. If the file is missing, the present code sets the reader to null, skips the close and carries on to the first intent. The new method returns at the existence check, and the same intent follows. If the name exists but is a directory, FileReader throws a FileNotFoundException; that is an IOException, so it is printed in both versions and the click carries on. An unchecked exception still leaves onClick and skips the intents, so I keep that remark at the call.

The activity starts need a little care, because they do not all begin with an empty Intent. The first one in the deleting sequence comes from ViewSteps.replaceAndNewIntent, and the other two are plain new Intent() objects. I therefore let startOwnActivity accept the intent instead of creating it. Whatever the factory probably puts into its intent stays there, and the method only sets the class name and starts it. The deleting sequence still issues two start requests to the same class, and the comment that says so stays beside the second call.

Order matters here more than it might seem. The delayed task in the first sequence is posted before the file write, and the comment there says that it runs after the write and the animation start. The write remains synchronous inside onClick, so that comment stays true. In the inserting sequence the activity start still comes before the first probe, and the scale animation still sits between the two probes.

The comments need to move with the code. The explanation that FileWriter truncates belongs inside the shared method, while the consequence for each click belongs at the call. The class comment gains a short paragraph that points to the private methods, so that someone adding another sequence uses them and does not copy a block again.

Nothing changes for the rest of the program. ButtonGridActivity constructs the listener with the activity, a button and a variant of 0, 1 or 2, and UiTaskRunnable reads the public view field. I touch neither the constructor nor the fields, and the new methods are private. The existing imports for File, the readers, the writers and Intent all remain needed, and no new one is required.

A test should go through onClick, since the methods are private and the sequences are what matter. It should pin down that a second click with variant 0 leaves the file with the fixed text once and not twice, that a click with variant 1 starts two activities of the same class whether or not the probed file exists, and that any other variant writes its file and starts one activity. The databases would probably need their tables prepared first, because a failing statement would end the sequence early. A case where the target of the write is a directory would be worth having too, as it shows that the sequence continues after a logged failure.

@@ -31,6 +31,9 @@
 /**
  * Holds only three final fields, so one instance can serve repeated clicks. The clicked view v is
  * not consulted; every animation targets the stored view.
+ *
+ * <p>File writes, file probes and activity starts each go through one private method at the end of
+ * the class, so every sequence handles them alike.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int variant;
@@ -66,25 +69,9 @@
                 // The runnable fires about 497 ms later on the main thread, after onClick has
                 // returned, so it runs after the file write and the animation start below.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(19, this), 497);
-                Writer writer = null;
-                File file = new File(context.getFilesDir(), "czshtujpbjmbcpby.txt");
-                try {
-                    // FileWriter without append truncates the file, so each click replaces its
-                    // content rather than adding to it.
-                    writer = new FileWriter(file);
-                    writer.write("eko7F9xD3LdtKVfn5Gcotqf28IP86j5eM5sjNbYAzbCAxyMUxc9NOKRWKw82pkvzQbPNzAz38LjwVA3GXCLLYBX6Q7nsFMd52jZNfCV9viXEtrdAZPnFpjNCuKWdl0jNWNlo");
-                } catch (IOException e) {
-                    // A failed write is only logged, and the animation below still runs.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content rather than adding to it. A failed write
+                // is only logged, and the animation below still runs.
+                writeFile(context, "czshtujpbjmbcpby.txt", "eko7F9xD3LdtKVfn5Gcotqf28IP86j5eM5sjNbYAzbCAxyMUxc9NOKRWKw82pkvzQbPNzAz38LjwVA3GXCLLYBX6Q7nsFMd52jZNfCV9viXEtrdAZPnFpjNCuKWdl0jNWNlo");
                 // The translation starts only after the synchronous database and file work above
                 // has finished.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 90.0f, 94f, 498);
@@ -102,32 +89,11 @@
                     db2.close();
                     helper2.close();
                 }
-                File file2 = new File(context2.getFilesDir(), "mfzylbsrflpsoqggoede.txt");
-                Reader reader;
-                try {
-                    // The reader is opened only when the file exists and is closed at once, so
-                    // this only checks that the file can be opened. A missing file gives null, and
-                    // nothing happens.
-                    if (file2.exists()) {
-                        reader = new FileReader(file2);
-                    } else {
-                        reader = null;
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    // Anything other than an IOException leaves onClick, skipping the intents and
-                    // the animation below.
-                    throw t;
-                }
+                // Anything other than an IOException leaves onClick, skipping the intents and the
+                // animation below.
+                probeFile(context2, "mfzylbsrflpsoqggoede.txt");
                 Intent intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.replaceAndNewIntent("6Sb0cG4FxD2AJnRT6EOE4BBYT8756JvKSYBaswI4C66xv3bjU23mol2MIETiK2v", 'i', 'o');
-                // setClassName makes the intent explicit, targeting a class in this app's own
-                // package.
-                intent.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HczzhhxhlcdafbqlActivity");
-                context2.startActivity(intent);
+                startOwnActivity(context2, intent, "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HczzhhxhlcdafbqlActivity");
                 new File(context2.getFilesDir(), "xocrrdmjtmdenxxiflcno.txt");
                 Math.max(58, 432);
                 String.valueOf(58);
@@ -138,30 +104,13 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new SleepRunnable2(0));
                 executor.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HczzhhxhlcdafbqlActivity");
                 // A second explicit intent to the same activity class is started, so each click
                 // issues two start requests.
-                context2.startActivity(intent2);
+                startOwnActivity(context2, new Intent(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HczzhhxhlcdafbqlActivity");
                 return;
             default:
                 Context context3 = this.activity;
-                File file3 = new File(context3.getFilesDir(), "wtuiouygmlippwl.txt");
-                FileWriter writer3 = null;
-                try {
-                    writer3 = new FileWriter(file3);
-                    writer3.write("SAX2VbE7EcGRtN00aOEWfScU4OY4NjWLrQe0bjiBq4wTQihgOq");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(context3, "wtuiouygmlippwl.txt", "SAX2VbE7EcGRtN00aOEWfScU4OY4NjWLrQe0bjiBq4wTQihgOq");
                 // Every 'v' in the literal becomes 'm'.
                 String replaced = "cSneBFSfKfNlrlApduO3kTh0vDsQA6OEWSAQAFVUiwKWcsSgdhExBWOp8ExQ1f4XHc0JSHMh5bQG09z6cuz5FGtTzHrESsQF1cNES47czPZa46ASiXvOls9QPl80OuoJxxa9xogYXhyRQG91oEz7VU7XoHIIo2wyzMA74hrxzAjJ3D6GQI4Ae".replace('v', 'm');
                 AltDatabaseHelper helper3 = new AltDatabaseHelper(context3, "aukhhmeweomdtdgldhdtqgxu.db", null, 1, 23);
@@ -175,42 +124,12 @@
                     db3.close();
                     helper3.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.ZwdvgkcoeiuintucgsgufzuqcvActivity");
-                context3.startActivity(intent3);
-                File file5 = new File(context3.getFilesDir(), "gfokzxweoykxmxujfhwouapbx.txt");
-                Reader reader1;
-                try {
-                    if (file5.exists()) {
-                        reader1 = new FileReader(file5);
-                    } else {
-                        reader1 = null;
-                    }
-                    if (reader1 != null) {
-                        reader1.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                startOwnActivity(context3, new Intent(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.ZwdvgkcoeiuintucgsgufzuqcvActivity");
+                probeFile(context3, "gfokzxweoykxmxujfhwouapbx.txt");
                 // Scales the view to about 55 % over 573 ms with ViewPropertyAnimator directly,
                 // instead of through ViewSteps.
                 this.view.animate().scaleX(0.5483413f).scaleY(0.5483413f).setDuration(573).start();
-                File file6 = new File(context3.getFilesDir(), "wgyvtwyigthhiqins.txt");
-                Reader reader2 = null;
-                try {
-                    if (file6.exists()) {
-                        reader2 = new FileReader(file6);
-                    }
-                    if (reader2 != null) {
-                        reader2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                    throw t;
-                }
+                probeFile(context3, "wgyvtwyigthhiqins.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The 633 ms delay exceeds the 573 ms scale above, so the task normally runs after
@@ -219,4 +138,54 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of a file in the app's files directory. An I/O failure is only logged,
+     * so the caller's next step still runs.
+     */
+    private static void writeFile(Context context, String fileName, String content) {
+        File file = new File(context.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            // FileWriter without append truncates the file.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that a file in the app's files directory can be opened, closing it again at once. A
+     * missing file is skipped, and an I/O failure is only logged.
+     */
+    private static void probeFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an activity of this app's own package by class name. setClassName makes the given
+     * intent explicit; anything else it carries is kept.
+     */
+    private static void startOwnActivity(Context context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
 }
